Only one listener can observe the activity's permission results, and only one can observe its destruction. Each setter call silently displaces whatever was registered before. The permission code registers a popup's dismiss and later a confirm dialog's dismiss for destruction, so the popup is probably no longer dismissed when the activity goes away.

We need a way for several independent components to observe both callbacks side by side, and to unregister themselves, through addOnPermissionResultListener, removeOnPermissionResultListener, addOnLifeCycleDestroyListener and removeOnLifeCycleDestroyListener. The existing setters must keep their current replace behaviour.

Today the activity holds two plain fields, mRequestPermissionListener and mLifeCycleDestroyListener. The setters overwrite them, and onRequestPermissionsResult and onDestroy each call the one stored listener if it is non-null. The comment in onDestroy already admits the limitation: each setter call replaces the previous listener, so only the latest one is notified. That is fine while exactly one thing cares about an event. It breaks as soon as two pieces of UI that come and go independently both want to be told.

The permission manager shows this. It sets the destroy listener to popupWindow::dismiss and, in another path, to confirmDialog::dismiss. If both are live on the same activity, the second registration discards the first, and the popup is never dismissed on destroy. That is probably a window leak. The activity is the natural owner of this fan-out because it is the one receiving the Android callbacks.

One option is to turn the setters into appenders. I reject it. Existing callers would get different behaviour: the popup dismiss would start firing alongside the dialog dismiss. Worse, every call would accumulate forever, because nothing ever unregisters through a setter. The name "set" also promises replacement. So the single setter slot stays exactly as it is. Beside it I keep an ordered list per event, plus explicit add and remove methods. Callers who want the old semantics keep them, and new code that needs to coexist uses add and remove.

Dispatch order: the setter slot is notified first, then the added listeners in registration order. That keeps the existing listener's timing unchanged relative to super.onDestroy and super.onRequestPermissionsResult, since both still run first. I iterate over a copy of each list so that a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. All of these callbacks arrive on the main thread, as does onCreate, so a plain ArrayList is enough and no synchronisation is needed.

Edge cases come next. Adding null is ignored rather than stored, so dispatch never has to null-check list entries. Adding the same instance twice is ignored, so a component that registers defensively is not notified twice. Removing something that was never added is a harmless no-op, because ArrayList.remove returns false. Method references such as popupWindow::dismiss produce a new object on each evaluation, so a caller that wants to remove one later has to keep the reference it passed in. That is worth knowing, but nothing here can fix it. After destroy I clear the destroy list, because the activity is finished and holding on to dialogs or popups through it would only delay their collection. I leave the setter slot untouched so that nothing observable changes for existing callers. The permission list is not cleared, since permission results are not terminal events.

Two examples show the difference. Suppose a caller does setOnLifeCycleDestroyListener(A) and then setOnLifeCycleDestroyListener(B). Under the present lines, onDestroy calls B only, and under the new lines it still calls B only. Now suppose a caller does setOnLifeCycleDestroyListener(A), addOnLifeCycleDestroyListener(B) and addOnLifeCycleDestroyListener(C). The present code has no way to express this at all. The new code calls A, then B, then C, and leaves the added list empty afterwards. For permissions, with set(P) followed by add(Q), a result for request code 1 reaches P and then Q, each with the same permissions and grantResults arrays.

Beyond the new methods, two more things are needed. First, imports for ArrayList and List, placed in their own group after the React imports to match the existing grouping. Second, a rewrite of the onDestroy comment, which would otherwise claim that only the latest listener is ever notified. The javadoc on the new methods follows the file's existing short Chinese doc comments. Existing callers need no change; the permission manager can migrate to add and remove at its own pace.

A test should pin down several things. The setter still replaces, so set A then set B notifies only B. Added listeners run after the setter listener, in insertion order. Duplicate and null adds are ignored. Removal stops notification. A listener that removes itself during dispatch neither throws nor prevents later listeners from being called. After onDestroy the added destroy listeners are gone, while a permission listener added earlier still receives a later result.

I am not touching the thread-local handling, the delegate, or the Fabric setting. They are unrelated to how callbacks are relayed.

@@ -16,9 +16,14 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
     private RequestPermissionListener mRequestPermissionListener;
     private LifeCycleDestroyListener mLifeCycleDestroyListener;
+    private final List<RequestPermissionListener> mPermissionResultListeners = new ArrayList<>();
+    private final List<LifeCycleDestroyListener> mLifeCycleDestroyListeners = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means saved state is not restored when the
@@ -33,11 +38,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; each setter call replaces the previous listener, so only the
-        // latest one is notified.
+        // Runs after super.onDestroy; the setter slot holds a single listener that each setter call
+        // replaces, while listeners registered through addOnLifeCycleDestroyListener are all
+        // notified afterwards in registration order and then dropped.
         if (mLifeCycleDestroyListener != null) {
             mLifeCycleDestroyListener.onDestroy();
         }
+        for (LifeCycleDestroyListener listener : new ArrayList<>(mLifeCycleDestroyListeners)) {
+            listener.onDestroy();
+        }
+        mLifeCycleDestroyListeners.clear();
     }
 
     @Override
@@ -71,11 +81,30 @@
         mRequestPermissionListener = listener;
     }
 
+    /**
+     * 添加权限申请结果回调,不会替换其他已注册的回调
+     */
+    public void addOnPermissionResultListener(RequestPermissionListener listener) {
+        if (listener != null && !mPermissionResultListeners.contains(listener)) {
+            mPermissionResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addOnPermissionResultListener 添加的回调
+     */
+    public void removeOnPermissionResultListener(RequestPermissionListener listener) {
+        mPermissionResultListeners.remove(listener);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestPermissionListener != null) {
             mRequestPermissionListener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+        for (RequestPermissionListener listener : new ArrayList<>(mPermissionResultListeners)) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
     /**
@@ -84,4 +113,20 @@
     public void setOnLifeCycleDestroyListener(LifeCycleDestroyListener listener) {
         mLifeCycleDestroyListener = listener;
     }
+
+    /**
+     * 添加activity onDestroy监听,不会替换其他已注册的监听
+     */
+    public void addOnLifeCycleDestroyListener(LifeCycleDestroyListener listener) {
+        if (listener != null && !mLifeCycleDestroyListeners.contains(listener)) {
+            mLifeCycleDestroyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addOnLifeCycleDestroyListener 添加的监听
+     */
+    public void removeOnLifeCycleDestroyListener(LifeCycleDestroyListener listener) {
+        mLifeCycleDestroyListeners.remove(listener);
+    }
 }
